When a picker dialog closes, JavaScript cannot tell whether the user pressed the negative button or simply dismissed the dialog: both arrive as 1 with the remember flag. It also cannot tell which entry of its `buttons` array was pressed, because every type other than 0 is reported as 1. Screens that must treat "no" differently from "no answer" have nothing to go on.

The callback should receive, after the two existing values, a details object with `dismissed` and, for a pressed button, its `index` and `type` from the configuration. The first two values must stay as they are.

The loss happens in `onClick`. `ACTION_NEGATIVE` and `ACTION_CANCEL` share one branch, and that branch calls the callback with 1 and `rememberDecision`. The dialog has already made the distinction by the time it calls the listener, since the two actions are separate constants, so the information is available and thrown away at the last step before JavaScript.

A second loss happens earlier, in the loop over the buttons. Type 0 goes to the positive side and every other value goes to the negative side, and nothing remembers which array entry or which type was involved. A configuration that uses 1 for one meaning and -1 for another gets the same 1 back for either. The two losses belong together: in both cases the receiver is told a slot number when it wants to know what the user did.

The obvious small fix is to give cancel its own code, say 2. I don't want that. Existing JavaScript probably checks for 0 and treats 1 as a refusal, or compares with 1 directly, and a dismissal arriving as 2 could fall through such a check. Reporting the raw type in place of 1 has the same problem. The first argument therefore keeps its present values, and the new information goes in a third argument, which a JavaScript function taking two parameters ignores. A wrapper that counts or spreads its arguments would notice it, so that is worth checking on the JavaScript side.

For the third argument I prefer a map to more positional values. A dismissal has no index or type, and a map can leave those keys out, while positional arguments would need a filler such as -1, which is also a plausible button type. `Arguments.createMap()` gives a `WritableMap` that `Callback.invoke` accepts, and it comes from the bridge package this class already imports from. `dismissed` is always present, so the receiver can test it without first checking whether it exists.

To fill in the map, the listener has to remember what the loop decided. I keep a small holder per side with the index and the type, written in the same branches that call `addPositiveButton` and `addNegativeButton`. Keeping two integers is simpler than holding on to the whole array and looking the button up again when the dialog closes. The alert module creates an instance from the activity and the callback and calls `show` on it straight away, so instance fields are a natural place for this, and neither the constructor nor `show` needs a different signature.

Take buttons with types 0 and -1, in that order, and a remember flag of false. Today pressing the second button gives 1 and false, and cancelling the dialog gives 1 and false as well. Afterwards the press gives 1, false and a map with `dismissed` false, `index` 1 and `type` -1, while the cancel gives 1, false and a map holding only `dismissed` true. Pressing the first button gives 0, false and a map with `dismissed` false, `index` 0 and `type` 0.

Two edge cases need a decision. With types 0, 1 and -1, two buttons compete for the negative side, and the later one probably takes over the label on screen. The holder is overwritten in the same order, so the report names index 2 and type -1, the last one placed. The other case is an action arriving for a side that no button filled. The dialog probably never sends that, but the holder would be null, so the map then carries `dismissed` false without an index or type, and the callback still gets its first two values as it does today.

The switch has no default, so an action outside the three cases still calls nothing, and I leave that alone. Splitting the shared branch does require a `break` after the negative case, otherwise a press would run on into the cancel case and invoke the callback a second time. The comment saying the receiver cannot tell the two apart becomes false and has to be rewritten, and the class comment should describe the details map, because that is where someone writing the JavaScript side would look.

Tests should pin the first two arguments for all three actions, then the map for each: index and type for both buttons, only `dismissed` for cancel, and the last index when two buttons share a side. They should also check that each action invokes the callback exactly once. `Arguments.createMap()` builds a native map, so a plain JVM test needs that call replaced with a Java-only map, or the test has to run on a device.

@@ -3,15 +3,21 @@
  * Native Callback. show reads the title, the message, the "checkbox" string (passed as the image
  * URL) and the buttons array, then puts each button into the primary or secondary slot. The same
  * instance is passed to the dialog as its listener, so the dialog's onClick reports the chosen
- * action and the remember flag to the callback.
+ * action and the remember flag to the callback, followed by a map of details:
+ *   dismissed - true when the dialog was cancelled without pressing a button
+ *   index     - position of the pressed button in the buttons array
+ *   type      - type of the pressed button, as given in the buttons array
+ * index and type are left out when the dialog was dismissed.
  */
 package com.selnelix.dialog;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.selnelix.error.ErrorAction;
 import com.selnelix.util.DialogHelper;
 import com.selnelix.view.model.NowTvDialogLocalisedPickerModel;
@@ -21,6 +27,10 @@
 
     private final FragmentActivity activity;
     private final Callback callback;
+
+    // The buttons placed in the dialog's two slots, or null for a slot that no button filled.
+    private SlotButton positiveButton;
+    private SlotButton negativeButton;
 
     public PickerDialogCallback(FragmentActivity activity, Callback callback) {
         this.activity = activity;
@@ -43,8 +53,11 @@
             // secondary slot.
             if(button.getInt("type") == 0) {
                 addPositiveButton(builder, button);
+                // A later button for the same slot takes over this entry too.
+                positiveButton = new SlotButton(i, button.getInt("type"));
             } else {
                 addNegativeButton(builder, button);
+                negativeButton = new SlotButton(i, button.getInt("type"));
             }
         }
         // The dialog is shown only when a support fragment manager is returned.
@@ -69,13 +82,36 @@
         // for them.
         switch (action) {
             case ACTION_POSITIVE:
-                this.callback.invoke(0, rememberDecision);
+                this.callback.invoke(0, rememberDecision, createDetails(positiveButton, false));
                 break;
             case ACTION_NEGATIVE:
+                this.callback.invoke(1, rememberDecision, createDetails(negativeButton, false));
+                break;
             case ACTION_CANCEL:
-                // Negative and cancel both report 1, so the receiver cannot tell a dismissal from
-                // the negative button.
-                this.callback.invoke(1, rememberDecision);
+                // Cancel reports 1 like the negative button. The receiver tells a dismissal from
+                // the negative button by the details.
+                this.callback.invoke(1, rememberDecision, createDetails(null, true));
+        }
+    }
+
+    private WritableMap createDetails(SlotButton button, boolean dismissed) {
+        WritableMap details = Arguments.createMap();
+        details.putBoolean("dismissed", dismissed);
+        if (button != null) {
+            details.putInt("index", button.index);
+            details.putInt("type", button.type);
+        }
+        return details;
+    }
+
+    private static class SlotButton {
+
+        private final int index;
+        private final int type;
+
+        SlotButton(int index, int type) {
+            this.index = index;
+            this.type = type;
         }
     }
 
